Unpacking the service pack, its web archive and the external libraries is the copy-heavy part of an upgrade, and the first place anyone would look to make it faster. The tests give no cover for that. The page they compare is three bytes long, and the external jar is only checked for existence, so a copy that loses or repeats data after its first block would still pass. We want the tests to prove that unpacked files of short, block-sized and much larger lengths arrive byte for byte, so the copying can be tuned safely. Existing checks must stay as strong.

The work an upgrade repeats most is probably the copying of zip entries to disk: the pack is unpacked, the external libraries are unpacked, and then ROOT.war is unpacked again into its own folder. That is the hot path here, and this class is its test. Nothing in a test makes the upgrader faster, so the useful step is to make it safe to tune. Before anyone changes a buffer size or swaps a read loop for a bulk copy, the tests have to notice when the copied bytes are wrong.

Today they hardly can. The only unpacked content compared in the lines I am working on is ROOT/index.jsp against the text "new", which is three bytes. The external jar is built from the three bytes of "jar", and its check is just exists(). Any copy that handles one short block correctly passes both, whatever it does on the second block.

Two faults show the gap. Suppose a tuned loop copies only one block of 8192 bytes and stops. For index.jsp it writes "new" and the comparison holds; for extra.jar it writes "jar" and exists() is true. With a page of 8193 bytes the same loop leaves a file of 8192 bytes, and the array comparison fails on length. Or suppose the loop creates the jar and writes nothing at all: exists() still returns true today, while comparing against the 300001 bytes that went in fails at once.

For the external jar I can stay inside the existing test. The libraries zip is already built there and processExtLibs is already run on it, so it is enough to give extra.jar a long body and compare the whole array afterwards. The comparison is stronger than the existence check it takes over from: if the jar is missing, Files.readAllBytes throws and the test fails, so no coverage is lost.

The pack and ROOT.war deserve a test of their own, because I want many lengths in one archive and that would bury the story the install test tells. The war holds one page per length: 1, 1023, 1024, 1025, 8191, 8192, 8193 and 300000 bytes. I do not know the buffer size the upgrader uses, and the test should not depend on it. 1024 and 8192 are common choices, so I take each with its two neighbours, and 300000 needs many rounds with either. The neighbours matter because an exact multiple and a one-byte remainder are where a loop most easily goes wrong.

The war exercises both private steps at once. Its pages add up to 327649 bytes, so the war itself is a long entry for unzipFile to write, and unzipRootWar then reads the copy that unzipFile made. Damage in the first step shows up as an unreadable war or as wrong pages in the second. I compare only the final pages and not the war on disk, because whether the war stays behind after it is unpacked is something I would have to check, and the test has no business fixing it.

The content has to be random rather than a repeated letter. If every byte were the same, a block written twice in place of the next one would give an identical file. Zeros would also compress to almost nothing, and the war would no longer be a long entry. I seed java.util.Random with the length, so randomBytes(8193) returns the same array every time it is called. The test can then rebuild the expected bytes instead of keeping them, and a failure repeats on the next run.

I considered asserting on elapsed time, since speed is the motive, and decided against it. A limit tight enough to catch a slow loop would fail on a busy machine, and a loose one would say nothing. Correct bytes are what a faster loop must preserve, and that can be pinned down exactly. The amount of data is also small enough that the tests should stay quick.

The new test needs a little of the usual surroundings. It creates the webapps folder, puts the small log4j2.xml_orig entry ahead of the war so that the war follows other content, and sets the static log to a fresh file before the first step, because the steps probably write to it. It closes the log when the steps are done. The two private methods go through the existing reflective call helper with the same parameter types it is documented for. Each page's assertion message carries its length, so a failure says directly whether it lies at a block boundary or only in the long file.

Around that, little changes. The array comparison and Random need their imports, and the comment at the top of the class should mention the second test, since it otherwise describes a single run through the steps. The upgrader itself is untouched. I expect the new checks to pass with it as it stands, but that has to be confirmed by running them; if one fails, it has found a real copying fault.

@@ -5,10 +5,12 @@
  * reflection and writes the log to a temporary file. It then checks that the old page is gone and
  * the new one is present, that log4j2.xml comes from its _orig copy and that the external jar is
  * in place. It also expects a marker file, a commented-out old option with the new log4j2 one, a
- * script backup and a log line.
+ * script backup and a log line. A second test sends files of many lengths through the two private
+ * steps and compares every byte, so that the copying can be tuned safely.
  */
 package com.norsalor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,7 +49,9 @@
 		File packDir = tmp.newFolder("servicepack");
 		// The libraries zip sits beside the pack, where processExtLibs looks using the pack's
 		// path; the pin file in the pack names it.
-		Files.write(new File(packDir, "external_libs.zip").toPath(), zipBytes("ext/lib/extra.jar", "jar".getBytes()));
+		// The jar is long enough that it cannot be copied in one block.
+		byte[] extraJar = randomBytes(300001);
+		Files.write(new File(packDir, "external_libs.zip").toPath(), zipBytes("ext/lib/extra.jar", extraJar));
 		File pack = new File(packDir, "bridgegateSP_9.1.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(pack))) {
 			// ROOT.war is itself a zip holding index.jsp with the text "new".
@@ -69,7 +74,7 @@
 		assertFalse(new File(webapps, "ROOT/old.jsp").exists());
 		assertEquals("new", new String(Files.readAllBytes(new File(webapps, "ROOT/index.jsp").toPath())));
 		assertTrue(new File(target, "bridgegate/conf/log4j2.xml").exists());
-		assertTrue(new File(target, "bridgegate/ext/lib/extra.jar").exists());
+		assertArrayEquals(extraJar, Files.readAllBytes(new File(target, "bridgegate/ext/lib/extra.jar").toPath()));
 		assertTrue(new File(target, "bridgegate/ext/lib/external_libs.zip.txt").exists());
 		String updated = new String(Files.readAllBytes(script.toPath()));
 		// The old option line stays, commented out with "#", and the log4j2 configuration option
@@ -78,6 +83,41 @@
 		assertTrue(updated, updated.contains("-Dlog4j2.configurationFile=file:${BRIDGEGATE_HOME}/conf/log4j2.xml"));
 		assertTrue(new File(target, "bridgegate/bin/runbridgegate.lg-bkup").exists());
 		assertTrue(new String(Files.readAllBytes(logFile.toPath())).contains("Completed call to unzipRootWar()"));
+	}
+
+	/**
+	 * The pack and ROOT.war are unpacked whole, whatever the length of their files. The pages are
+	 * random bytes, so a block that is lost, repeated or cut short shows in the comparison.
+	 */
+	@Test
+	public void filesOfAnyLengthAreUnpackedWhole() throws Exception {
+		File target = tmp.newFolder("install");
+		File webapps = new File(target, "bridgegate/server/webapps");
+		webapps.mkdirs();
+		// One byte, the lengths around two common buffer sizes, and one that takes many rounds.
+		int[] lengths = { 1, 1023, 1024, 1025, 8191, 8192, 8193, 300000 };
+		ByteArrayOutputStream war = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(war)) {
+			for (int length : lengths) {
+				put(z, "page" + length + ".bin", randomBytes(length));
+			}
+		}
+		File pack = new File(tmp.newFolder("servicepack"), "bridgegateSP_9.1.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(pack))) {
+			// A small entry comes first, so that the long war follows other content.
+			put(z, "bridgegate/conf/log4j2.xml_orig", "<Configuration/>".getBytes());
+			put(z, "bridgegate/server/webapps/ROOT.war", war.toByteArray());
+		}
+		SoftwareUpgrader.log = new FileWriter(tmp.newFile("install.log"));
+
+		call("unzipFile", new Class<?>[] { File.class, File.class }, pack, target);
+		call("unzipRootWar", new Class<?>[] { File.class }, target);
+		SoftwareUpgrader.log.close();
+
+		for (int length : lengths) {
+			byte[] page = Files.readAllBytes(new File(webapps, "ROOT/page" + length + ".bin").toPath());
+			assertArrayEquals("page of " + length + " bytes", randomBytes(length), page);
+		}
 	}
 
 	/** unzipFile and unzipRootWar are private; UpgradeUnxVersion reaches them only with the target "/". */
@@ -101,6 +141,13 @@
 		return out.toByteArray();
 	}
 
+	/** The length is also the seed, so the same length always gives the same bytes. */
+	private static byte[] randomBytes(int length) {
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		return data;
+	}
+
 	private static void put(ZipOutputStream z, String name, byte[] data) throws Exception {
 		z.putNextEntry(new ZipEntry(name));
 		z.write(data);
